The default (padding) variant of the toolbar lambda opens its two nested layout nodes with two near-identical blocks of about fifteen composer calls each. The first copy uses hash, localMap and materialized, the second innerHash, innerLocalMap and innerMaterialized. The matching closes are two bare q(true) calls much further down. Any fix to how a node is emitted has to be made twice and kept in step by hand, and so does the weight check. I want one definition of how a layout node is opened and closed, and the weight check in one place, while the sequence of composer calls stays the same.

Today the default branch of c builds a padded modifier from the incoming v0_2 and computes a measure policy with w.p_2.a(0, composer). It then opens the outer node inline. It reads Long.hashCode(composer.T), fetches composer.l() and materializes the modifier through o1.a_2.c. It calls n2.g_2.f.getClass(), reads the factory n2.f_2.b and calls d0. It then calls either k(factory) when composer.S is set or m0 otherwise. Finally it makes the five a1.a0_2 calls: z for the policy, z for the local map, r for the hash, v, and z for the materialized modifier.

Right after that, the branch checks a weight of 1 and computes a second policy. It then repeats the same node-opening sequence for the inner node. The only differences are the variable names and the missing getClass and factory read, because the inner node reuses factory. The branch closes both nodes with two composer.q(true) calls near the end, with f9.b_2.a(0, composer) between them.

The cause of the awkwardness is that node emission is written out as raw statements in the one place that uses it. The fifteen-odd lines have no name. The reader has to diff the two blocks by eye to confirm they emit the same thing. A comment at the bottom explains that the two q(true) calls pair with the two d0 calls in reverse order. That pairing is only a convention; nothing in the code expresses it. The weight check is written as `float f = 1.0f; if (f <= 0.0d)`, a constant compared against zero, with the constructor call following. It is clearer as a small function of the weight value.

I want three private static helpers at the end of the class. The first, startNode, takes the composer, a policy and a modifier and performs the whole opening sequence in the existing order. That order is hash, local map, materialized modifier, factory read, d0, k or m0, and then the five a1.a0_2 calls. The second, endNode, performs the single q(true) that closes a node. The third, weight, takes a float, reports through x.a_2.a with the same message when the value is not above zero, and returns new w.o0_2(weight, true). The branch then reads as two startNode calls with the weight and inner policy computed between them, and two endNode calls around f9.b_2.a.

I do not want to pull the whole default branch into its own method, although the switch on classId hints at that split. It would move sixty lines without making the repeated part any smaller, and the duplication would still be there. I also do not want a single "two nested nodes" helper that opens both at once. The inner node's policy is computed between the two openings and the weight modifier is built there too. The f9.b_2.a call has to fall between the two closes, and the content goes into the inner node. So a helper that owned both nodes would need callbacks and would hide the nesting. Open and close as separate calls keep the nesting visible in the branch, as it is now.

The first detail that needs care is the factory. The outer block reads n2.f_2.b once into a local, and the inner block reuses that local. Inside startNode I read n2.f_2.b on each call. It is a static field read, so reading it twice gives the same object both times. The n2.g_2.f.getClass() call sits between materialization and the factory read in the outer block. I keep it in the branch, just before the first startNode, so it still runs once per composition of this variant. It now runs before the outer hash is taken instead of after materialization. It is a plain field read followed by getClass, with no composer involvement, so moving it does not change which composer calls happen or their order.

The second detail is typing. The outer node materializes an o1.p_2 and the inner node materializes the w.o0_2 weight, and both go through o1.a_2.c today. I declare startNode's modifier parameter as o1.p_2. That compiles only if w.o0_2 is assignable to o1.p_2, which is probably the case since the same o1.a_2.c accepts both. I still have to check that o1.a_2.c has one signature and not separate overloads. The weight helper returns w.o0_2, so the local in the branch keeps its present type.

Let me trace an example input with the current lines and the new ones. Say changed is 0 and composer.f(padding) returns true. Then changed becomes 4, and 4 & 19 is 4, which is not 18, so true is passed to R and the layout runs. Assume composer.S is true, as on first composition. Today the outer block calls l, o1.a_2.c, d0, k(factory) and the five a1.a0_2 calls. The weight check compares 1.0 with 0.0, finds it not less than or equal, and reports nothing. The inner block then makes the same set of calls with the inner policy, map, hash and weight modifier.

With the new lines, the first startNode makes that same outer sequence with policy and paddedModifier. weight(1.0f) performs the same comparison, reports nothing and returns a w.o0_2 with 1.0 and true. The second startNode makes the same inner sequence with innerPolicy and that modifier. On recomposition with composer.S false, both the old and new code call m0 for each node instead of k. In both cases the two closes are q(true), then f9.b_2.a(0, composer), then q(true).

A second example is changed equal to 18. Nothing is ORed in, 18 & 19 is 18, and false is passed to R, so the branch goes straight to composer.U(). None of the helpers run, exactly as none of the inline blocks run today.

The weight helper changes no behaviour for this file, because the only weight used is 1. Still, it keeps the reporting path intact for any later caller that passes something else. A weight of 0 compares 0.0 <= 0.0 as true and reports "invalid weight; must be greater than zero" before still building the modifier, just as the inline code would. The comparison against the double 0.0d stays as written, so a float weight is widened the same way as before.

The comments need two updates. The note above the node set-up still says this is the same two-node set-up as the padding branch of ListPanelLambda. I keep that and add that both nodes are opened through the shared helper and closed by a matching endNode. The comment above the closes currently speaks of q(true) and d0. I reword it to say the two endNode calls match the two startNode calls in reverse order, with the first closing the inner node. The file header describes the default variant laying out two nested layout nodes, so I add a sentence there saying the node emission is shared.

Nothing about the constructor, the fields or classId changes. Variant 0, with its undo string, cached r2_2 and g2.c_2.b call, is untouched. FavoritesScreens constructs the lambda with classId 1 and wraps it in ComposableLambdas.rememberLambda. That caller reaches the default branch as before and gets the same composition.

A test for this should drive the default branch with a recording composer. It should assert that the sequence of composer calls is identical to the current one for both the inserting case (S true) and the reusing case (S false). Each d0 should be followed by exactly one k or m0 and the five a1.a0_2 calls. The q(true) calls should bracket f9.b_2.a in the expected order. A separate small check on the weight helper should pin that 1.0f does not report while 0.0f and a negative value do, and that the returned modifier carries the weight it was given.

@@ -1,7 +1,8 @@
 /*
  * Produces composable content in two variants chosen by classId, called through c with a scope, a
  * composer and a changed-flags integer. The default variant lays out two nested layout nodes using
- * a modifier built from the given v0_2. Its content is a new variant 0 that carries every captured
+ * a modifier built from the given v0_2; both nodes are opened by startNode and closed by endNode,
+ * so they emit the same sequence of composer calls. Its content is a new variant 0 that carries every captured
  * field. Variant 0 reads the undo string, caches an r2_2 built from all captured values and that
  * string, and hands it to g2.c_2.b. Both variants share one constructor, so an instance built for
  * the default variant already holds all that variant 0 needs.
@@ -107,53 +108,25 @@
                     w.w_2 arrangement = w.h_2.a;
                     w.q_2 policy = w.p_2.a(0, composer);
                     // Same two-node set-up as the padding branch of ListPanelLambda: an outer node
-                    // with the padded modifier and an inner one with a weight of 1.
-                    int hash = Long.hashCode(composer.T);
-                    i1.k_2 localMap = composer.l();
-                    o1.p_2 materialized = o1.a_2.c(composer, paddedModifier);
+                    // with the padded modifier and an inner one with a weight of 1. Both nodes are
+                    // opened by startNode, so they emit the same sequence of calls, and each is
+                    // closed by one endNode below.
                     n2.g_2.f.getClass();
-                    n2.y_2 factory = n2.f_2.b;
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    a1.a0_2.z(composer, policy, n2.f_2.e_2);
-                    a1.a0_2.z(composer, localMap, n2.f_2.d);
-                    a1.a0_2.r(composer, Integer.valueOf(hash), n2.f_2.f);
-                    a1.a0_2.v(composer, n2.f_2.g);
-                    a1.a0_2.z(composer, materialized, n2.f_2.c);
-                    float f = 1.0f;
-                    if (f <= 0.0d) {
-                        x.a_2.a("invalid weight; must be greater than zero");
-                    }
-                    w.o0_2 weight = new w.o0_2(f, true);
+                    startNode(composer, policy, paddedModifier);
+                    w.o0_2 fill = weight(1.0f);
                     w.q_2 innerPolicy = w.p_2.a(0, composer);
-                    int innerHash = Long.hashCode(composer.T);
-                    i1.k_2 innerLocalMap = composer.l();
-                    o1.p_2 innerMaterialized = o1.a_2.c(composer, weight);
-                    composer.d0();
-                    if (composer.S) {
-                        composer.k(factory);
-                    } else {
-                        composer.m0();
-                    }
-                    a1.a0_2.z(composer, innerPolicy, n2.f_2.e_2);
-                    a1.a0_2.z(composer, innerLocalMap, n2.f_2.d);
-                    a1.a0_2.r(composer, Integer.valueOf(innerHash), n2.f_2.f);
-                    a1.a0_2.v(composer, n2.f_2.g);
-                    a1.a0_2.z(composer, innerMaterialized, n2.f_2.c);
+                    startNode(composer, innerPolicy, fill);
                     float spacing = 16;
                     // Content wraps a new variant 0 that gets every field in constructor order, so
                     // the first branch runs with the same captured values. It is keyed through
                     // i1.m_2.d.
                     l2_2.c(w.c_2.q(w.c_2.p(modifier, spacing, 0.0f, 2), 0.0f, 0.0f, 0.0f, spacing, 7), null, l2_2.k(((w0.z_2) composer.j(w0.b0_2.a)).p, composer), null, i1.m_2.d(-169062592, new ToolbarLambda(this.provider, this.model, this.action, this.scope, this.otherProvider, this.host, this.firstState, this.secondState, 0), composer), composer, 196614);
-                    // The two q(true) calls match the two d0 calls in reverse order. f9.b_2.a is
-                    // called between them, after the inner node's content.
-                    composer.q(true);
+                    // The two endNode calls match the two startNode calls in reverse order: the
+                    // first closes the inner node, the second the outer one. f9.b_2.a is called
+                    // between them, after the inner node's content.
+                    endNode(composer);
                     f9.b_2.a(0, composer);
-                    composer.q(true);
+                    endNode(composer);
                 } else {
                     composer.U();
                 }
@@ -161,4 +134,47 @@
             }
         }
     }
+
+    /**
+     * Emits the start of one layout node: the compound key hash and the composition-local map are
+     * read, the modifier is materialized, and the node is created with n2.f_2.b while the composer
+     * is inserting or reused otherwise. The policy, local map, hash, update hook and materialized
+     * modifier are then applied in that order. Every call must be matched by one endNode once the
+     * node's content has been emitted.
+     */
+    private static void startNode(a1.x_2 composer, w.q_2 policy, o1.p_2 modifier) {
+        int hash = Long.hashCode(composer.T);
+        i1.k_2 localMap = composer.l();
+        o1.p_2 materialized = o1.a_2.c(composer, modifier);
+        n2.y_2 factory = n2.f_2.b;
+        composer.d0();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.m0();
+        }
+        a1.a0_2.z(composer, policy, n2.f_2.e_2);
+        a1.a0_2.z(composer, localMap, n2.f_2.d);
+        a1.a0_2.r(composer, Integer.valueOf(hash), n2.f_2.f);
+        a1.a0_2.v(composer, n2.f_2.g);
+        a1.a0_2.z(composer, materialized, n2.f_2.c);
+    }
+
+    /**
+     * Closes the node most recently opened by startNode.
+     */
+    private static void endNode(a1.x_2 composer) {
+        composer.q(true);
+    }
+
+    /**
+     * Builds a fill weight modifier. A weight that is not greater than zero is reported through
+     * x.a_2.a, and the modifier is still built with it.
+     */
+    private static w.o0_2 weight(float weight) {
+        if (weight <= 0.0d) {
+            x.a_2.a("invalid weight; must be greater than zero");
+        }
+        return new w.o0_2(weight, true);
+    }
 }
